Reading, updating or deleting a calendar event with an empty id still sends a request. The id drops out of the path, so the call lands on "calendar-events/", the address of the whole collection. For updates this is worst: they go out as POST, so a server can take one for a new event and quietly create a duplicate.

These three calls should refuse an empty or whitespace-only id with an IllegalArgumentException before anything is sent. Calls with a real id must send exactly the same request as now, and existing callers must compile unchanged.

The three calls aimed at a single event all take calendarEventId as a plain String and place it into the path template "calendar-events/{calendarEventId}" through @Path. Retrofit encodes that value, but it does not object when the value is empty. Nothing in the declarations of getCalendarEvent, putCalendarEvent or deleteCalendarEvent says that an id has to contain anything, so the mistake passes through silently and becomes a well-formed request to the wrong address.

Take putCalendarEvent with calendarEventId = "" and a valid multipart body. Today the placeholder is replaced by nothing and the request is POST calendar-events/ with the full event form attached. The comment above the function says that updates POST to the event's own path instead of using PUT, and that they reuse the multipart form of postCalendarEvent. So once the id is gone, neither the verb nor the body separates this from a create. A server that ignores a trailing slash probably stores a second event and answers with success, and the caller believes that its update went through.

The other two calls fail in less harmful but equally confusing ways. A read with "" becomes GET calendar-events/, which probably answers with a list, while the declared return type expects one ApiCalendarEvent inside ApiDataResponse. A delete with "" becomes DELETE calendar-events/, and what happens then is entirely up to the server. In all of these cases the real fault is a missing id on the client, and it should surface there.

The obvious remedy, a function body that checks the id and then delegates, is a poor fit here. Retrofit implements this interface through a runtime proxy and reads the annotations of each abstract function. Whether a Kotlin body on an interface function reaches the JVM as a true default method depends on the compiler version and settings, and when it does not, the proxy meets a function with no HTTP annotation and fails at the call. I do not want correctness to hang on a build setting.

Checking in CalendarRepositoryImpl is possible too, since it calls all three functions, but then the rule lives away from the path templates that make it necessary, and any later caller has to remember it. Changing the parameter from String to a dedicated id type would place the rule in the right spot but break the existing calls. What remains is something the interface already relies on: default arguments. They are evaluated on the calling side, before the proxy is invoked, and they may refer to earlier parameters.

So I give each of the three functions a trailing parameter whose default is a small CalendarEventTarget built from calendarEventId. Its init block requires the id to be non-blank. Retrofit needs an annotation on every parameter, and @Tag is the right one, because it attaches the object to the OkHttp request as local metadata and puts nothing in the URL, headers or body. I prefer this to hiding the check in the default of mockHeader, because that default is skipped as soon as somebody passes a mock name.

With the new declarations, putCalendarEvent with "" throws IllegalArgumentException with the message "calendarEventId must not be blank", and no request is built. With "42" the target is constructed, the path is still calendar-events/42, and the only difference is a tag that never leaves the process. An id of three spaces, which today is percent-encoded into a path segment of its own, is refused as well. It cannot sensibly identify an event, so I use isNotBlank rather than isNotEmpty. I do not trim, so an id with stray spaces around real characters goes out as it does now.

Compatibility rests on the parameter being last and having a default. Positional and named calls keep compiling, and mockHeader keeps its position. The one thing to check is whether any test fake implements CalendarService by hand, because its overrides would need the extra parameter. A caller could also pass a target of its own that disagrees with the id and so sidestep the check. That takes deliberate effort, and I accept it in exchange for leaving the id a String.

The exception type is the change a caller can notice. A blank id used to end in whatever the server's answer produced, and now it ends in an IllegalArgumentException thrown from the call itself. If code further up only handles network failures, this will escape it, which suits a programming error. I record it in the comments on update and delete, and in the description at the top.

Tests should go through a real Retrofit instance with a recording interceptor or a local server, not a mock of the interface, because the proxy's acceptance of the tagged parameter is part of what needs proving. For each of the three calls they should pin that "" and a whitespace id throw and that no request is recorded, and that "42" yields the same method and path as before. One case should pass mockHeader explicitly together with a blank id, to show that the check does not depend on that argument being omitted.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls to read, list, create, update and delete calendar events. Create and
  * update send the event as a MultipartBody built by the caller rather than as JSON. Reads and
  * writes return the event wrapped in ApiDataResponse, and the list comes back as a paged response.
- * Delete returns only ApiBaseResponse.
+ * Delete returns only ApiBaseResponse. The calls aimed at a single event refuse a blank id before
+ * any request is sent.
  */
 package com.bribeno.connectplus.data.api.services
 
@@ -19,6 +20,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface CalendarService {
     /**
@@ -33,6 +35,23 @@
         const val EVENT_ORDER_BY_CREATED_AT = "created_at"
     }
 
+    /**
+     * Names the single event a call is aimed at, and refuses a blank id with an
+     * IllegalArgumentException. An empty id would turn "calendar-events/{calendarEventId}" into
+     * "calendar-events/", which addresses the collection instead of an event.
+     *
+     * The single-event calls build it from their own calendarEventId as a default argument, so the
+     * check runs before Retrofit handles the call. Callers have no need to pass it themselves. It
+     * travels as a local request tag and adds nothing to the path, query, headers or body.
+     */
+    class CalendarEventTarget(val calendarEventId: String) {
+        init {
+            require(calendarEventId.isNotBlank()) {
+                "calendarEventId must not be blank"
+            }
+        }
+    }
+
     // Calendar Events
 
     @GET("calendar-events/{calendarEventId}")
@@ -40,6 +59,7 @@
     suspend fun getCalendarEvent(
         @Path("calendarEventId") calendarEventId: String,
         @Header("x-mock-response-name") mockHeader: String? = null,
+        @Tag target: CalendarEventTarget = CalendarEventTarget(calendarEventId),
     ): ApiDataResponse<ApiCalendarEvent>
 
     /**
@@ -69,6 +89,9 @@
     /**
      * Updates POST to the event's own path instead of using PUT, and reuse the multipart form of
      * postCalendarEvent.
+     *
+     * A blank calendarEventId throws IllegalArgumentException: without an id the same POST could
+     * be taken for a create and leave a duplicate event behind.
      */
     @POST("calendar-events/{calendarEventId}")
     @Headers("Accept: application/json")
@@ -76,15 +99,20 @@
         @Path("calendarEventId") calendarEventId: String,
         @Body body: MultipartBody,
         @Header("x-mock-response-name") mockHeader: String? = null,
+        @Tag target: CalendarEventTarget = CalendarEventTarget(calendarEventId),
     ): ApiDataResponse<ApiCalendarEvent>
 
     /**
      * Returns only the base response, with no event data.
+     *
+     * A blank calendarEventId throws IllegalArgumentException, so a delete is never sent to the
+     * collection path.
      */
     @DELETE("calendar-events/{calendarEventId}")
     @Headers("Accept: application/json")
     suspend fun deleteCalendarEvent(
         @Path("calendarEventId") calendarEventId: String,
         @Header("x-mock-response-name") mockHeader: String? = null,
+        @Tag target: CalendarEventTarget = CalendarEventTarget(calendarEventId),
     ): ApiBaseResponse
 }
